Cart lines can only be changed one at a time: setting a quantity and taking a line out each accept a single line id. A screen that changes several lines has to chain calls, and the cart passes through half-changed states.

Let callers set the quantities of several lines, or remove several lines, in one request. If the store's first message refuses a quantity, report every line whose quantity it refuses with its own message; otherwise report just that message. With no lines, no change is sent: setting quantities succeeds, removing only reloads the cart. Single-line calls behave as today.

The two cart operations I care about are updateLine and removeFromCart. Both write a GraphQL argument that is a list already: cartLinesUpdate receives lines with one object between the brackets, and cartLinesRemove receives lineIds with one quoted id. The single-line limit therefore lies in the Java signatures and not in the requests themselves.

The cost of that limit falls on any caller with more than one line to change. Each updateLine call is its own mutation, and each success replaces the kept cart with the store's answer, so three changes mean three round trips and two intermediate carts. For removal it is worse, since every call is followed by a reload of the cart. If the second of three fails, the caller is left to work out how far it got.

The change I want is a call that takes all the lines at once. For quantities the natural input is a map from line id to quantity, because a line can have only one quantity in a request. For removal it is a list of ids. The removal can share the name removeFromCart, since a String and a List in the second position cannot be confused. For quantities a plural name beside updateLine reads better.

I consider looping over the existing methods inside a helper, and reject it. It would hide the chaining from the caller but keep all of its faults: the intermediate carts, the extra requests, and a callback that has to merge several outcomes. Sending one list is less code and gives one answer.

The single-line methods stay, because they are in use: the integration code, for one, calls removeFromCart with a null context and a plain id. I make them delegate to the plural forms, so there is only one place that writes each mutation. updateLine passes a map of one entry and removeFromCart a list of one id.

Take updateLine with line A and quantity 2. Today the argument comes out as lines:[{id:"A",quantity:2}]. Under the new lines the loop runs once with an empty separator and writes exactly the same text. With A set to 2 and B set to 5 in an ordered map, it writes lines:[{id:"A",quantity:2},{id:"B",quantity:5}], which today takes two separate requests.

The harder part is the errors. The present handler looks only at the first user error, and when its field path has more than two parts and ends in "quantity", it puts the one known lineId into a map with the message. With several lines the handler has to find out which one is meant. The path should carry the position of the line before the final part, as in lines, 1, quantity. I infer that from the size check and from how such paths are usually built, so it is worth confirming against a real refusal.

Because the position refers to the order in the request, I copy the map's keys into a list before the mutation is written and use that same list both for writing and for reading errors. Relying on the caller's map later would be fragile: it may be changed before the answer arrives, and then position 1 could point to another line. If the path names a position that matches none of the ids sent, I treat the error as a general one and do not guess.

For a single line I do not read the position at all. Today any path of more than two parts that ends in "quantity" is attributed to the one line, whatever stands in the middle, and I keep that. This way updateLine cannot start answering differently because of an unexpected path.

The callback's shape needs a decision when errors are mixed. At present the first error alone decides whether a map comes along, and a caller that receives a map probably shows its messages beside the lines. If I sent the map whenever any error concerned a quantity, a general first message could be overlooked, and updateLine would also answer differently in that case. So the first error still decides; when it refuses a quantity, the map gathers every refused line. If the store has two messages for the same line, the first one is kept, which again matches what a single-line caller gets now.

As an example, suppose A and B are sent in that order and the store answers with two errors, on lines 0 quantity with "Too many" and on lines 1 quantity with "Sold out". The callback gets false, "Too many", and a map of A to "Too many" and B to "Sold out". The present condition, given the same two errors, would look at the first and never reach "Sold out". The map remains a HashMap of strings, so a receiver that casts it is safe.

An empty input deserves a defined result, since a screen may collect changes and find there are none. Sending an empty list would leave the outcome to the store. For quantities I report success straight away and send nothing. For removal the promise is that the cart is loaded again and the callback gets the loading's outcome, so with no ids I skip the mutation and go directly to loadBasket.

Removal needs a comma-separated list of quoted strings, and two other places already write one by hand: the page ids in the nodes query and the codes in appendCodes. A third hand-written loop would be one too many, so I put the writing into a small helper next to appendFields and let all three use it. Its output is the same as theirs: nothing for an empty collection, and a comma only between items. The iteration order is still that of the collection passed in. The quantities keep their own loop, because each item there is an object and not a plain string.

Tests should pin down the text of both mutations for one and for two lines, and that the single-line forms produce what they produce now. For errors I want cases for a refusal on the second line only, refusals on both, a general error first with a quantity error after it, a position outside the list, and two messages for one line. The empty map and the empty list each need a case showing that no mutation is sent. A page query with two ids and a discount update with none would cover the shared list writing.

@@ -69,6 +69,16 @@
         });
     }
 
+    /** Writes the texts as the items of a list, each quoted, separated by commas. */
+    static void appendStrings(StringBuilder sb, Iterable<String> texts) {
+        String separator = "";
+        for (String text : texts) {
+            sb.append(separator);
+            GraphQlUtil.appendQuotedString(sb, text);
+            separator = ",";
+        }
+    }
+
     /** Writes the fields of an input object as name:"value", separated by commas. */
     static void appendFields(StringBuilder sb, java.util.Map<String, String> fields) {
         String separator = "";
@@ -132,10 +142,7 @@
         GraphQlBuilder.CartBuilder query = GraphQlBuilder.query(CommonFunctions.getQueryContext(), root -> {
             root.field("nodes");
             root.buffer.append("(ids:[");
-            for (int i = 0; i < ids.size(); i++) {
-                root.buffer.append(i == 0 ? "" : ",");
-                GraphQlUtil.appendQuotedString(root.buffer, ids.get(i));
-            }
+            appendStrings(root.buffer, ids);
             root.buffer.append("]){... on Page{id,handle,title,body,onlineStoreUrl}}");
         });
         query(query, (success, results) -> {
@@ -277,13 +284,53 @@
      * line's id with that message; or false with the error messages.
      */
     public static void updateLine(String lineId, int quantity, ResultCallback callback) {
+        updateLines(java.util.Collections.singletonMap(lineId, quantity), callback);
+    }
+
+    /** Which of the lines (their ids as sent) the user error refuses the quantity of, or null when it tells of something else. */
+    static String refusedLine(GraphQlBuilder.Response error, java.util.List<String> lineIds) {
+        java.util.List<?> field = (java.util.List<?>) error.get("field");
+        if (field == null || field.size() <= 2 || !"quantity".equals(field.get(field.size() - 1))) {
+            return null;
+        }
+        if (lineIds.size() == 1) {
+            return lineIds.get(0);
+        }
+        String position = String.valueOf(field.get(field.size() - 2));
+        for (int i = 0; i < lineIds.size(); i++) {
+            if (String.valueOf(i).equals(position)) {
+                return lineIds.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the quantities of several lines of the cart (by line id) in one request; the cart is
+     * kept as the store answers. The callback gets true (at once when there are no lines); or
+     * false with the store's first message and, when that one refuses a quantity, the ids of all
+     * lines with a refused quantity and their messages; or false with the error messages.
+     */
+    public static void updateLines(java.util.Map<String, Integer> quantities, ResultCallback callback) {
+        if (quantities.isEmpty()) {
+            callback.onResult(true);
+            return;
+        }
+        // The store tells a refused line by its position in the request.
+        java.util.List<String> lineIds = new java.util.ArrayList<>(quantities.keySet());
         GraphQlBuilder.GraphQlWriter mutation = GraphQlBuilder.mutation(CommonFunctions.getQueryContext(), root -> {
             root.field("cartLinesUpdate");
             root.buffer.append("(cartId:");
             GraphQlUtil.appendQuotedString(root.buffer, CommonFunctions.getCartId());
-            root.buffer.append(",lines:[{id:");
-            GraphQlUtil.appendQuotedString(root.buffer, lineId);
-            root.buffer.append(",quantity:").append(quantity).append("}]){userErrors{field,message},cart{");
+            root.buffer.append(",lines:[");
+            String separator = "";
+            for (String lineId : lineIds) {
+                root.buffer.append(separator).append("{id:");
+                GraphQlUtil.appendQuotedString(root.buffer, lineId);
+                root.buffer.append(",quantity:").append(quantities.get(lineId)).append('}');
+                separator = ",";
+            }
+            root.buffer.append("]){userErrors{field,message},cart{");
             app.dispatch.CheckoutQueryBuilder.TYPE_2.buildQuery(new GraphQlBuilder.CartQuery(root.buffer));
             root.buffer.append("}}");
         });
@@ -299,26 +346,40 @@
                 callback.onResult(true);
                 return;
             }
-            GraphQlBuilder.Response error = (GraphQlBuilder.Response) errors.get(0);
-            java.util.List<?> field = (java.util.List<?>) error.get("field");
-            if (field != null && field.size() > 2 && "quantity".equals(field.get(field.size() - 1))) {
-                java.util.HashMap<String, String> lineErrors = new java.util.HashMap<>();
-                lineErrors.put(lineId, (String) error.get("message"));
-                callback.onResult(false, error.get("message"), lineErrors);
-            } else {
-                callback.onResult(false, error.get("message"));
-            }
+            GraphQlBuilder.Response first = (GraphQlBuilder.Response) errors.get(0);
+            if (refusedLine(first, lineIds) == null) {
+                callback.onResult(false, first.get("message"));
+                return;
+            }
+            java.util.HashMap<String, String> lineErrors = new java.util.HashMap<>();
+            for (Object item : errors) {
+                GraphQlBuilder.Response error = (GraphQlBuilder.Response) item;
+                String refused = refusedLine(error, lineIds);
+                if (refused != null) {
+                    lineErrors.putIfAbsent(refused, (String) error.get("message"));
+                }
+            }
+            callback.onResult(false, first.get("message"), lineErrors);
         });
     }
 
     /** Takes a line out of the cart, then loads the cart again; the callback gets the loading's outcome. */
     public static void removeFromCart(android.content.Context context, String lineId, ResultCallback callback) {
+        removeFromCart(context, java.util.List.of(lineId), callback);
+    }
+
+    /** Takes several lines out of the cart in one request (none is sent without lines), then loads the cart again; the callback gets the loading's outcome. */
+    public static void removeFromCart(android.content.Context context, java.util.List<String> lineIds, ResultCallback callback) {
+        if (lineIds.isEmpty()) {
+            loadBasket(context, callback);
+            return;
+        }
         GraphQlBuilder.GraphQlWriter mutation = GraphQlBuilder.mutation(CommonFunctions.getQueryContext(), root -> {
             root.field("cartLinesRemove");
             root.buffer.append("(cartId:");
             GraphQlUtil.appendQuotedString(root.buffer, CommonFunctions.getCartId());
             root.buffer.append(",lineIds:[");
-            GraphQlUtil.appendQuotedString(root.buffer, lineId);
+            appendStrings(root.buffer, lineIds);
             root.buffer.append("]){userErrors{message}}");
         });
         mutate(mutation, (success, results) -> loadBasket(null, callback));
@@ -460,12 +521,7 @@
         root.buffer.append("(cartId:");
         GraphQlUtil.appendQuotedString(root.buffer, CommonFunctions.getCartId());
         root.buffer.append(",").append(argument).append(":[");
-        String separator = "";
-        for (String code : BelritoApplication.instance.preferences.getStringSet(preference, new java.util.HashSet<>())) {
-            root.buffer.append(separator);
-            GraphQlUtil.appendQuotedString(root.buffer, code);
-            separator = ",";
-        }
+        appendStrings(root.buffer, BelritoApplication.instance.preferences.getStringSet(preference, new java.util.HashSet<>()));
         root.buffer.append("]){userErrors{message}}");
     }
 
